The market search panel has no quick way to start a new search from a clean slate. After picking an offer resource, a for resource and a transport time, the user must click both Any buttons and retype the radius by hand. The selection also lives on the shared adapter, so it survives collapsing. The panel needs a one-tap way to return all three inputs to their starting values.

Today the body's bottom bar holds a single search button, centred by two equal-weight spacer views. The resource choices are stored as mSearchOfferResourceIndex and mSearchForResourceIndex on the adapter. The transport field starts at DEFAULT_TRADE_RADIUS when the body is built. After that, nothing puts any of these back. A user who has searched for wood against clay over a radius of 12 must undo each choice separately. Because the indices sit on the adapter rather than on the view, collapsing and expanding again replays the old choices instead of clearing them.

I will add a second button in the bottom bar, styled like the search button, with the same drawable, font, size and shadow. It sits right after the search button with a left margin of standardMargin. The two spacers then centre the pair rather than the search button alone, so their comment has to change. The button gets the tag "Market_Search_Offer_Reset" and uses this class as its listener, the same as every other child. That keeps the single tag-dispatch design rather than adding an anonymous listener. The label comes from Translator under a new key, "market_other_offers_reset", in line with the other keys. That key probably still has to be added to the translation data.

In onClick I will match the reset tag exactly, straight after the search tag and before the substring tests. The tag contains none of Wood, Clay, Iron or Any, so it would not be taken for a resource button anyway. Matching it early makes that explicit, and the comment about exact tags is updated to name both. The branch sets both adapter indices to -1, calls updateSelectedResources and writes DEFAULT_TRADE_RADIUS back into mTransportTime.

I reuse updateSelectedResources rather than repainting the eight buttons by hand. With both indices at -1, it first runs the ForAny click and then the OfferAny click through handleClickForResources. The OfferAny path sets newResourceOffered, restores alpha 255 on the three for buttons and redraws every image from the indices. So the dimming clears and only the two Any buttons show their "_d" images. Repainting the buttons by hand would duplicate that logic and could drift from it.

The button only exists once openCellShowContents has run. So by the time it can be clicked, mTradeForRow, mOfferRow and mTransportTime are all assigned. The click still goes to mContext.onClick(v) first, so it plays the same sound as the other buttons.

Example: offer is wood (0), for is clay (1) and the field reads "12", so the for wood button is at alpha 128. Today nothing short of three manual changes gets back to the start. With the new button, one tap gives indices -1 and -1, the field "5" and all for buttons at alpha 255. A following search sends only trade_radius 5, with no offer_type or search_type. A test should pin exactly that request and check that a reset followed by a collapse and expand still shows Any in both rows.

@@ -462,7 +462,8 @@
 		sendResourcesBox.setPadding(standardMargin, standardMargin, standardMargin, standardMargin);
 		sendResourcesBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		View spacerView1 = new View(mContext);
-		// Two equal-weight empty views on either side keep the search button centred in the bar.
+		// Two equal-weight empty views on either side keep the search and reset buttons centred
+		// as a pair in the bar.
 		sendResourcesBox.addView(spacerView1, new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1.0f));
 		Button sendResources = new Button(mContext);
 		sendResources.setOnClickListener(this);
@@ -477,6 +478,20 @@
 		sendResourcesParams.gravity = Gravity.CENTER;
 		sendResources.setLayoutParams(sendResourcesParams);
 		sendResourcesBox.addView(sendResources);
+		// Puts both selections back to any and the radius back to its default.
+		Button resetSearch = new Button(mContext);
+		resetSearch.setOnClickListener(this);
+		resetSearch.setTag("Market_Search_Offer_Reset");
+		resetSearch.setBackgroundDrawable(ImageManager.getButtonDrawable(getContext(), "medium_brown_btn"));
+		resetSearch.setText(Translator.translate("market_other_offers_reset"));
+		resetSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		resetSearch.setShadowLayer(0.1f, 0f, 1f, Color.argb(77, 255, 255, 255));
+		resetSearch.setTypeface(ValorTypeface.getTrajan());
+		LinearLayout.LayoutParams resetSearchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.0f);
+		resetSearchParams.gravity = Gravity.CENTER;
+		resetSearchParams.leftMargin = standardMargin;
+		resetSearch.setLayoutParams(resetSearchParams);
+		sendResourcesBox.addView(resetSearch);
 		View spacerView2 = new View(mContext);
 		sendResourcesBox.addView(spacerView2, new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1.0f));
 
@@ -690,9 +705,18 @@
 			{
 				executeSearchOffer();
 			}
+			else if ("Market_Search_Offer_Reset".equals(tagString))
+			{
+				// Back to any in both rows and the default radius; the replay repaints every
+				// resource button and clears the dimming of the for row.
+				mAdapter.mSearchOfferResourceIndex = -1;
+				mAdapter.mSearchForResourceIndex = -1;
+				updateSelectedResources();
+				mTransportTime.setText(Integer.toString(DEFAULT_TRADE_RADIUS));
+			}
 			else if(tagString.indexOf("Wood")>=0 || tagString.indexOf("Clay")>=0 || tagString.indexOf("Iron")>=0 || tagString.indexOf("Any")>=0)
 			{
-				// The search tag is matched exactly and before these substring tests. Any tag
+				// The search and reset tags are matched exactly and before these substring tests. Any tag
 				// containing a resource name or "Any" counts as a resource button; the transport
 				// tags contain none of these words, so they fall through to the stepper branches.
 				handleClickForResources(v);
